Most of the fix command's texts reach the user in English whatever language the program runs in. Only the command's name is looked up for translation. The case-change question and hint, the admin area errors, the nested-root dialog's labels and descriptions, the progress text and the command description are all fixed strings, so a translated interface ends up half English. All of these texts should be translatable, including the sentences that depend on the number of files. The untranslated command key must stay as it is, and wording without a translation must read exactly as it does today.

The header comment states the gap plainly: only getName passes its text through Labels.translate, and every other method returns a fixed English string. The methods confirm it, since each one hands back its English text without a lookup. A user with a translated interface therefore sees a translated command name and then English confirmations, errors and dialog labels. The lookup already exists, so what is missing is that these texts go through it.

For the plain texts the answer is direct. Methods such as getChangeLabel, getNoAdminAreaMessage, getMarkCopiedDescription and getConvertLabel wrap their existing literal in Labels.translate, so the English sentence serves as the key. That is how the command name already works, with "Fix" as the key. Inventing symbolic keys would mean that any text without an entry might show up as an identifier, and it would introduce a second convention beside the one in use.

The case-change question needs more care, because it builds its sentence by joining a number between two fragments. Translating the finished sentence would be useless: every count would be a different key, so nobody could supply entries for all of them. Translating the fragments separately is no better, because word order differs between languages and "Do you want to change back the case of " means little alone. The key has to be the whole sentence with a {0} placeholder, and the count goes in after the lookup.

Two English forms exist today, chosen by whether length is exactly 1. I keep that rule and look up each form under its own key. The question and the hint currently each carry their own copy of the condition, with a comment promising that they agree. A small private helper, translateCount, takes the singular and plural texts and the count, so the rule lives in one place and the two texts can't drift apart. Languages with more than two plural forms are still served imperfectly, but no worse than the two-way choice allows now.

For filling in the count I prefer a plain replacement of {0} to MessageFormat. MessageFormat would format an integer for the locale, so 1234 files would typically read "1,234" in English where today it reads "1234". It also treats a single apostrophe as a quote character, which is an easy trap in translated sentences. String.replace has neither effect. The hint's English texts contain no placeholder, so the replacement leaves them alone, while a translator who wants the number in the hint can still use it.

Take length 3. Today the question comes out as "Do you want to change back the case of 3 files?" directly from concatenation. Afterwards the helper looks up "Do you want to change back the case of {0} files?" and, if the lookup gives the same text back, replaces {0} with 3 and yields the identical sentence. With length 1 the singular key is chosen and the result is "Do you want to change back the case of 1 file?", again as now. A count of 0 keeps the plural, since only 1 is singular.

A plain label shows the difference from the user's side. getChangeLabel gives "Change" today in every language. With the new lines, an entry mapping "Change" to the French "Modifier" makes the method return "Modifier", and with no entry it should still return "Change". That last part rests on Labels.translate returning its argument when it has no entry. This is probably so, since English sentences as keys make little sense otherwise, but it still has to be checked before relying on it.

getCommandKey must not be translated. CaseChangeHandler passes it to Strings.get, and NestedRootHandler passes it to Strings.of, so it serves as a key there, and a translated value could miss its lookup. getKey delegates to it and so stays plain as well. I put a comment on getCommandKey saying why it is the exception, because the next reader will otherwise be tempted to finish the job. getFixLabel has the same English text but serves as the button label in NestedRootDialog, so it does get translated.

getFixingFormat is a pattern rather than a finished text. UndoCaseChangeCommand passes it to its superclass constructor, which probably fills in {0} later. Translating the pattern "Fixing {0}" as a whole keeps that arrangement, provided the translation retains the placeholder, so its comment now says so. The superclass might also do a lookup of its own. If it does, an already translated text would most likely just pass through, but that is worth checking too.

The signatures stay as they are, so every caller compiles unchanged. What callers can notice is that the returned texts may now be in the user's language, which is the point. No entries are supplied here, so until translations are added the visible effect is probably nil. The header comment has to change with the behaviour, since its sentence about getName being the only translated text becomes false.

A test should pin down the English question and hint for 0, 1 and 3, plus a large count such as 1234 to guard against digit grouping. It should check that getCommandKey and getKey return "Fix" even when a translation for that word is present, and that getFixingFormat still contains {0}. With a translation in place for the plural question, the count should land wherever the translated sentence puts its placeholder.

@@ -1,8 +1,10 @@
 /*
  * Supplies the user-facing texts of the fix command. These are the command key, the confirmation
  * texts for undoing a case change, the error texts shown when the repository root can't be read
- * from the admin area, and the labels and descriptions of the nested-root dialog. Only getName
- * passes its text through Labels.translate; every other method returns a fixed English string.
+ * from the admin area, and the labels and descriptions of the nested-root dialog. Every text goes
+ * through Labels.translate with its English wording as the key. The exceptions are getCommandKey
+ * and getKey, which return the plain, untranslated key. Texts that depend on a count are looked up
+ * as whole sentences, and a {0} placeholder in them is replaced by the count afterwards.
  */
 package talvatra;
 
@@ -15,78 +17,78 @@
 
   public static String getChangeCaseQuestion(int length)
   {
-    // Only a count of exactly 1 is singular. Every other count, including 0, gets the plural, e.g.
-    // 3 gives "Do you want to change back the case of 3 files?".
-    if (length == 1) {
-      return "Do you want to change back the case of " + length + " file?";
-    }
-    return "Do you want to change back the case of " + length + " files?";
+    // For example, 3 gives "Do you want to change back the case of 3 files?" in English.
+    return translateCount(
+        "Do you want to change back the case of {0} file?",
+        "Do you want to change back the case of {0} files?",
+        length);
   }
 
   public static String getChangeCaseHint(int length)
   {
     // Uses the same count rule as the question, so the hint's wording always agrees with it.
-    if (length == 1) {
-      return "You should change the file name back to the original case and, if the case change was intentionally, rename the file in the Repository Browser.";
-    }
-    return "You should change the file names back to the original cases and, if the case changes were intentionally, rename the files in the Repository Browser.";
+    return translateCount(
+        "You should change the file name back to the original case and, if the case change was intentionally, rename the file in the Repository Browser.",
+        "You should change the file names back to the original cases and, if the case changes were intentionally, rename the files in the Repository Browser.",
+        length);
   }
 
   public static String getChangeLabel()
   {
-    return "Change";
+    return Labels.translate("Change");
   }
 
   public static String getNoAdminAreaMessage()
   {
-    return "Can't determine repository root from SVN admin area.";
+    return Labels.translate("Can't determine repository root from SVN admin area.");
   }
 
   public static String getOldFormatMessage() {
-    return "Most likely this working copy has been converted from an old format. Please re-checkout the working copy.";
+    return Labels.translate("Most likely this working copy has been converted from an old format. Please re-checkout the working copy.");
   }
 
   public static String getNestedRootTitle()
   {
-    return "Fix nested root directory";
+    return Labels.translate("Fix nested root directory");
   }
 
   public static String getNestedRootDescription()
   {
-    return "Decide what to do with the nested root directory.";
+    return Labels.translate("Decide what to do with the nested root directory.");
   }
 
   public static String getMarkCopiedLabel()
   {
-    return "Mark as copied";
+    return Labels.translate("Mark as copied");
   }
 
   public static String getMarkCopiedDescription() {
-    return "Mark the directory as copied from its original location to the current location in the working copy.";
+    return Labels.translate("Mark the directory as copied from its original location to the current location in the working copy.");
   }
 
   public static String getConvertLabel()
   {
-    return "Convert to unversioned";
+    return Labels.translate("Convert to unversioned");
   }
 
   public static String getConvertDescription()
   {
-    return "Strip off the SVN admin area (.svn directories) for this directory and all of its children. This will make the directory unversioned, so it can be added and committed afterwards.";
+    return Labels.translate("Strip off the SVN admin area (.svn directories) for this directory and all of its children. This will make the directory unversioned, so it can be added and committed afterwards.");
   }
 
   /**
    * UndoCaseChangeCommand passes this pattern with its {0} placeholder to its superclass
-   * constructor.
+   * constructor. The pattern is translated as a whole, so a translation has to keep the
+   * placeholder.
    */
   public static String getFixingFormat()
   {
-    return "Fixing {0}";
+    return Labels.translate("Fixing {0}");
   }
 
   public static String getFixLabel()
   {
-    return "Fix";
+    return Labels.translate("Fix");
   }
 
   /**
@@ -97,12 +99,28 @@
     return getCommandKey();
   }
 
+  /**
+   * Returns the untranslated key of the command. It must stay untranslated, because callers use it
+   * as a key for lookups of their own.
+   */
   public static String getCommandKey()
   {
     return "Fix";
   }
 
   public static String getDescription() {
-    return "If the selected directory or files are in a abnormal state, this command can help to fix it.";
+    return Labels.translate("If the selected directory or files are in a abnormal state, this command can help to fix it.");
+  }
+
+  /**
+   * Translates the text that fits the count and replaces its {0} placeholder, if any, by the count.
+   * Only a count of exactly 1 is singular. Every other count, including 0, gets the plural.
+   */
+  private static String translateCount(String singular, String plural, int count)
+  {
+    String text = Labels.translate(count == 1 ? singular : plural);
+    // A plain replacement keeps the digits ungrouped and apostrophes in translations intact, which
+    // MessageFormat would not.
+    return text.replace("{0}", String.valueOf(count));
   }
 }
